When someone switches the difference type to "no difference" and then back to a real difference, the reason and description cards return freshly built, so whatever was entered in them is lost. One mistaken pick in the type list therefore costs the user their work. Those two cards should come back as they were left, for as long as the page has not been loaded again; a new load should start clean. In addition, the description card must always sit below the reason card, even when only the description was missing from the form.

The reason and description cards exist in the form only while the chosen type is a real difference. When the selected item's tag equals DiffType.DIFF_NO.code, reorderDiffCards passes each card to removeDiffItems, which takes the card and the item before it out of the adapter. For any other tag, including a null model, it goes to insertDiffCard, which puts in whatever is missing after the select card.

The loss comes from how those two halves connect, because nothing passes between them. removeDiffItems drops the models and returns only the refreshed list. insertDiffCard later receives the result of buildDiffReasonConfig or buildDiffDescConfig, and neither call is given anything the user entered. So the card that comes back is a new model, and the one holding the user's input is no longer referenced by this code.

As an example, take the select card at index 4, the reason pair at 5 and 6, and the description pair at 7 and 8, with a description already typed. Choosing "no difference" finds the reason card at 6 and calls removeModelRange(5, 2). The description card has then moved to 6, so a second removeModelRange(5, 2) takes it out too. Choosing a real difference again inserts two new pairs at 5 and 7. The layout is right, but the description is the default one.

With the new behaviour the same steps make the same two removals, but each pair is copied into its slot first. Going back to a real difference inserts the held reason pair at 5 and the held description pair at 7. They are the same model objects as before, so a reason that was picked and a description that was typed come back with them.

This relies on the models carrying the input. For the reason card that is close to certain, because the picker's result is written through the card's callback and the fragment works with the select model afterwards. For the text card it is probably so as well, since the adapter builds cards from models, but it still has to be checked that typing updates the model and not only the view.

I prefer holding the models to copying text out and writing it into a new config. Copying would mean knowing which fields each card type uses, and it would need a different path for a select card and a text card. Holding the pair treats both cards alike and also keeps the page config that belongs in front of each one. Hiding the cards in place would be another route, but they would then stay in the adapter, where validation and probably submission would still meet them.

There is a second weakness in the same helper. insertDiffCard returns the index unchanged when the card already exists. With the select card at 4, the reason pair at 5 and 6, and no description card, the reason step returns 5. The description pair then goes in at 5 and pushes the reason pair to 7 and 8, so the description ends up above the reason.

The new insertDiffCard returns the position just after the card it found. In that example the reason card is at 6, the next index is 7, and the description pair lands at 7 and 8. I take the larger of that position and the incoming index, so a card that somehow sits above the select card cannot pull the next insertion up with it. Whether a page ever opens with only one of the two cards depends on the loaded data, but the order should not depend on that.

Both branches now do the same work for each card, so I describe the cards once, in display order, as two slots. Each slot has the card's key, a way to build a new item, and the pair currently held, if any. reorderDiffCards goes over the slots instead of naming the two cards in each branch, and the order of the slots is the order on the page. The two key strings keep their values, because they have to match what the card models report.

Choosing "no difference" twice in a row needs care. The second time, no card is in the list, and a careless version would replace the held pair with nothing. removeDiffItems returns early when the card is not found, so the first pair stays held. When a pair is put back, the slot is emptied, which means the input is never both in the form and in the slot.

Copying the pair before the removal matters too. adapter.models() may return the adapter's own list, and a sublist view of that list would no longer be valid once the range is removed. Calling toList on the sublist gives an independent copy. For the same reason the helpers read adapter.models() again whenever they need a position, so reorderDiffCards no longer needs the list as a parameter, and applyDiffSelection uses it only to find the select card's index.

I keep the existing assumption that a card always has its page config directly before it. The current removal already depends on this by starting one position earlier and taking two items, and the insertion always adds the two together. The number 2 now has a name that says what it counts. The insertion advances by the size of the list it adds, which is also two for a held pair and for a new one.

The held pairs need a limit on how long they live. loadData reads the apply data and builds the page view, so that is the point where input from an earlier load stops being relevant. Clearing the slots there prevents an old description from appearing in a newly loaded form. The cost is that a reload between the two picks still gives empty cards, which I think is right because the loaded data should decide what the form shows.

Tests should cover the round trip first: fill in both cards, choose "no difference", choose a real difference, and check that the same models are back at 5 to 8 with the select card at 4. A second case should choose "no difference" twice before going back. A third should start with only the reason pair and expect the description pair at 7 and 8. A last one should call loadData while the pairs are held and expect newly built cards afterwards.

@@ -4,7 +4,9 @@
  * showDiffPicker. The chosen option is written back through the card's callback and then handled
  * by applyDiffSelection. For route type "2", the chosen type is stored on the shared apply data
  * and passed to onInspectionResult. reorderDiffCards then removes or inserts the reason and
- * description cards. loadData reads the apply data before it builds the page view.
+ * description cards. Removed cards are held in diffCardSlots, so that what was entered in them
+ * comes back when they are inserted again. loadData drops the held cards and reads the apply data
+ * before it builds the page view.
  */
 package com.torrerex.check.view
 
@@ -48,6 +50,12 @@
 
     private val diffTextsViewModel: CheckDiffConfig by viewModels()
 
+    // 差异原因及差异描述卡片，按页面展示顺序排列
+    private val diffCardSlots = listOf(
+        DiffCardSlot(REASON_CARD_KEY) { diffTextsViewModel.buildDiffReasonConfig() },
+        DiffCardSlot(DESC_CARD_KEY) { diffTextsViewModel.buildDiffDescConfig() }
+    )
+
     /**
      * Any other model type maps to null.
      */
@@ -82,66 +90,68 @@
     }
 
     /**
-     * 差异类型选为非差异时移除差异原因及差异描述卡片，
-     * 否则在选择项之后插入缺少的卡片
+     * 差异类型选为非差异时移除并暂存差异原因及差异描述卡片，
+     * 否则在选择项之后按顺序插入缺少的卡片，优先恢复暂存的卡片
      */
     private fun reorderDiffCards(
-        cards: List<Any>,
         diffSelectIndex: Int,
         model: SingleCheckItem?
     ) {
-        // A null result means that card is not currently in the list.
-        val reasonCard =
-            cards.filterIsInstance<UniqueKeyProvider>().firstOrNull { it.uniqueKey == "targetCardReasonDescCard" }
-        val descCard =
-            cards.filterIsInstance<UniqueKeyProvider>().firstOrNull { it.uniqueKey == "targetCardDiffDescCard" }
-
         // Only the "no difference" code removes the cards. Any other tag, including a null model,
         // takes the insert branch.
         if (model?.tag == DiffType.DIFF_NO.code) {
-            var refreshedRes = removeDiffItems(reasonCard, cards)
-            refreshedRes = removeDiffItems(descCard, refreshedRes)
+            diffCardSlots.forEach { slot -> removeDiffItems(slot) }
         } else {
             // Example: with the select card at index 4 and both cards missing, the reason pair
-            // goes in at 5–6 and the description pair at 7–8.
+            // goes in at 5–6 and the description pair at 7–8. If the reason pair is already at
+            // 5–6, only the description pair goes in, again at 7–8.
             var sourceIndex = diffSelectIndex + 1
-            sourceIndex = insertDiffCard(reasonCard, diffTextsViewModel.buildDiffReasonConfig(), sourceIndex)
-             insertDiffCard(descCard, diffTextsViewModel.buildDiffDescConfig(), sourceIndex)
-        }
-    }
-
-    // 移除卡片及其前一项，返回刷新后的列表
-    private fun removeDiffItems(
-        card: Any?,
-        cards: List<Any>
-    ): List<Any> {
-        var refreshedRes = cards
-        // Removes the card together with the item just before it. The adapter's list is then read
-        // again, so the next lookup uses the shifted positions.
-        card?.let { desc ->
-            val startIndex = refreshedRes.indexOf(desc)
-            adapter.removeModelRange(startIndex - 1, 2)
-            refreshedRes = adapter.models()
-        }
-        return refreshedRes
-    }
-
-    // 卡片不存在时插入列表，返回下一个插入位置
-    private fun insertDiffCard(card: Any?, item: Any, sourceIndex: Int): Int {
-        var nextIndex = sourceIndex
-        // Two models go in, the page config and then the item, so the next index moves on by 2. If
-        // the card already exists, nothing is inserted and the index is returned unchanged.
-        card ?: run {
-            adapter.addModels(
-                nextIndex,
-                listOf(
-                    diffTextsViewModel.buildPageConfig(),
-                    item
-                )
-            )
-            nextIndex += 2
-        }
-        return nextIndex
+            diffCardSlots.forEach { slot ->
+                sourceIndex = insertDiffCard(slot, sourceIndex)
+            }
+        }
+    }
+
+    // 查找卡片在列表中的位置，不存在时返回 -1
+    private fun indexOfDiffCard(slot: DiffCardSlot, models: List<Any>): Int {
+        return models.indexOfFirst { it is UniqueKeyProvider && it.uniqueKey == slot.uniqueKey }
+    }
+
+    // 移除卡片及其前一项，并暂存以便之后恢复
+    private fun removeDiffItems(slot: DiffCardSlot) {
+        // The adapter's list is read on every call, so the lookup uses the positions left by the
+        // previous removal.
+        val models = adapter.models()
+        val cardIndex = indexOfDiffCard(slot, models)
+        // The card is already out of the list, for example when "no difference" is chosen twice.
+        // A pair held from the first time must stay held.
+        if (cardIndex < 0) {
+            return
+        }
+        // The card goes together with the item just before it. The pair is copied first, because
+        // models may be the adapter's own list.
+        val startIndex = cardIndex - 1
+        slot.heldModels = models.subList(startIndex, startIndex + DIFF_CARD_SPAN).toList()
+        adapter.removeModelRange(startIndex, DIFF_CARD_SPAN)
+    }
+
+    // 卡片不存在时插入列表（优先恢复暂存的卡片），返回下一个插入位置
+    private fun insertDiffCard(slot: DiffCardSlot, sourceIndex: Int): Int {
+        val cardIndex = indexOfDiffCard(slot, adapter.models())
+        // If the card already exists, nothing is inserted and the next card goes after it, but
+        // never before the position asked for.
+        if (cardIndex >= 0) {
+            return maxOf(sourceIndex, cardIndex + 1)
+        }
+        // Two models go in, the page config and then the item. A held pair has the same shape and
+        // still carries what was entered.
+        val models: List<Any> = slot.heldModels ?: listOf(
+            diffTextsViewModel.buildPageConfig(),
+            slot.buildItem()
+        )
+        slot.heldModels = null
+        adapter.addModels(sourceIndex, models)
+        return sourceIndex + models.size
     }
 
     /**
@@ -188,7 +198,7 @@
         }
         when (item.routeType) {
             "2" -> {
-                reorderDiffCards(list, diffSelectIndex, data)
+                reorderDiffCards(diffSelectIndex, data)
             }
         }
     }
@@ -222,9 +232,31 @@
     }
 
     override fun loadData() {
+        // Cards held from an earlier load are dropped, so that old input cannot turn up in the
+        // newly loaded form.
+        diffCardSlots.forEach { slot -> slot.heldModels = null }
         // checkInfo is captured before the page view is built.
         observeCardChanges()
         initPageView()
     }
 
+    /**
+     * 差异卡片位：卡片标识、新建卡片的方式，以及移除后暂存的列表项
+     */
+    private class DiffCardSlot(
+        val uniqueKey: String,
+        val buildItem: () -> Any
+    ) {
+        // The page config and the card, in list order. Null when nothing is held.
+        var heldModels: List<Any>? = null
+    }
+
+    private companion object {
+        const val REASON_CARD_KEY = "targetCardReasonDescCard"
+        const val DESC_CARD_KEY = "targetCardDiffDescCard"
+
+        // 每张差异卡片占用的列表项数：页面配置及卡片本身
+        const val DIFF_CARD_SPAN = 2
+    }
+
 }
